After `destroyInterstitial()` or `destroyReward()`, a page can still receive events from a load it started before that call. Anything `TurboAdHelper` reports late for that load goes straight to the old callback, so a page may react to an ad it has already given up, or mistake the old answer for that of a newer load. Once a destroy call is made, callbacks of earlier loads of that ad type should stay silent. Loads started afterwards must report as they do today, the other ad type must be unaffected, and callbacks given to the show calls must not change.

`loadInterstitial` and `loadReward` hand the helper a lambda that does one thing: it calls `callback?.invoke(type, info)`. That lambda holds the caller's callback for as long as the helper holds the lambda, and it has no condition. `destroyInterstitial` and `destroyReward` only forward to the helper and leave no trace in `TurboAdSDK`. At this level a load therefore has no end, and whatever the helper says about it, however late, reaches the page.

This matters because loading an ad is asynchronous, so a destroy can easily fall between the start of a load and its answer. `GenShortPlayPlayPlay` calls both `destroyReward()` and `loadReward`, so a destroy followed by a new load is a realistic sequence. If an answer to the first load arrives after the second load has started, the first callback runs although its ad has been given up. The callback receives only a `type` and an `info`, and neither parameter is defined as identifying the load, so the page cannot reliably filter this itself.

The helper may already suppress some of these late events; that still has to be checked. I would not rely on it, because the relay in this class is what promises events to callers and the destroy functions are what callers use to end an ad. The rule belongs where those two meet, and it does no harm if the helper is also careful.

My approach is a counter per ad type. A load reads the counter before it calls the helper and keeps that value in `startedIn`. A destroy raises the counter. When the helper reports, the event is forwarded only if `startedIn` still equals the counter. I put the counter and the comparison into a small private class, `LoadGeneration`, with one instance for interstitial and one for reward, so the comparison is written once and destroying one type cannot silence the other.

A boolean such as "destroyed" would be simpler but wrong. The next load would have to reset it, and that reset would also revive the callback of the load that was destroyed. Storing the latest callback in a field and clearing it on destroy has a similar flaw: a late event from the old load would then be delivered to the new load's callback, which is the very confusion I want to remove. The counter avoids both because each load keeps its own starting value.

Take a reward load started while the counter is 0, followed by `destroyReward()` and then a report with `type` "loaded" and `info` "a". Under the present lines the callback receives "loaded" and "a". Under the new lines `startedIn` is 0 and the counter is 1, so nothing is invoked. If a second load starts after the destroy, its `startedIn` is 1. A report for that load matches the counter and is passed on with the same two strings, while a late report for the first load is still dropped.

Order matters in two spots. The load has to read the counter before it calls the helper, because a helper that answers synchronously would otherwise have no starting value to compare. The destroy functions raise the counter before they call the helper, so an event sent during the destruction itself is dropped as well. That is intended, since the caller has already ended the load by then. A destroy with no load running merely raises the number, and the next load reads the raised value.

Ad callbacks may probably arrive on a different thread from the one that calls destroy, so I use `AtomicInteger`, which needs one import from the standard library. This makes the new value visible to the reporting thread and keeps two destroy calls from losing an increment. It does not make the comparison and the invocation a single step: an event that has just passed the comparison can still be delivered while a destroy runs on another thread. Closing that gap would mean holding a lock while caller code runs, which risks a deadlock for little gain. When both happen on one thread, the cutoff is exact.

I keep the scope narrow. Two loads of the same type without a destroy between them share a value, so both keep reporting as they do now. The "activity is null" error is sent before the counter is read and stays as it is. The show callbacks are not filtered, because a page may destroy an ad while it is closing and still need the closing event. If the helper also sends display events through the load callback, those would stop after a destroy too, which is worth checking in the helper. The header comment says every helper callback is relayed, so it has to be corrected.

A test needs a stand-in for the helper that keeps the lambdas it is given. It should pin down that a report before destroy arrives unchanged, that a report after destroy does not arrive, and that a load started after the destroy gets its own events while the earlier one stays silent. It should also check that `destroyInterstitial()` leaves a running reward load alone and the reverse, and that a report made inside the helper's destroy call is dropped.

@@ -1,16 +1,47 @@
 /*
  * Static entry points for app-wide ads. setup initialises the helper with the app context. The
  * splash, interstitial and reward calls each fetch the current activity, report "error" to the
- * optional callback if it is missing, and otherwise relay every helper callback unchanged.
+ * optional callback if it is missing, and otherwise relay the helper callbacks unchanged.
  * Interstitial and reward are split into a load call and a show call, and show passes only the
- * activity, with no placement. The destroy calls need no activity.
+ * activity, with no placement. The destroy calls need no activity. They also end every load of
+ * their ad type that was started before them: whatever the helper still reports for such a load is
+ * dropped. The callbacks of setup, splash and the show calls are not affected by a destroy.
  */
 package uts.sdk.modules.fmMgAd
 
+import java.util.concurrent.atomic.AtomicInteger
 import uts.sdk.modules.fmmgad.TurboAdHelper
 
 class TurboAdSDK {
+	/*
+	 * Tells the loads of one ad type that are still wanted from those ended by a destroy call.
+	 * A load keeps the number it started in, and every destroy moves on to the next number.
+	 * The counter is atomic because the helper may report on another thread than the destroy call.
+	 */
+	private class LoadGeneration {
+		private val counter = AtomicInteger(0)
+
+		fun current(): Int {
+			return counter.get()
+		}
+
+		fun endAll() {
+			counter.incrementAndGet()
+		}
+
+		// Passes the event on only if no destroy has come since the load started.
+		fun relay(startedIn: Int, callback: ((type: String, info: String) -> Unit)?, type: String, info: String) {
+			if (startedIn == counter.get()) {
+				callback?.invoke(type, info)
+			}
+		}
+	}
+
 	companion object {
+		// One per ad type, so that destroying one leaves the loads of the other alone.
+		private val interstitialLoads = LoadGeneration()
+		private val rewardLoads = LoadGeneration()
+
 		fun setup(opts: TurboInitOptions, callback: ((type: String, info: String) -> Unit)?) {
 			val context = io.dcloud.uts.UTSAndroid.getAppContext()
 			if (context == null) {
@@ -41,8 +72,10 @@
 				callback?.invoke("error", "activity is null")
 				return
 			}
+			// Read before the helper is called, as it may answer during the call.
+			val startedIn = interstitialLoads.current()
 			TurboAdHelper.loadInterstitial(activity, opts.placementId) { type, info ->
-				callback?.invoke(type, info)
+				interstitialLoads.relay(startedIn, callback, type, info)
 			}
 		}
 
@@ -63,6 +96,8 @@
 				callback?.invoke("error", "activity is null")
 				return
 			}
+			// Read before the helper is called, as it may answer during the call.
+			val startedIn = rewardLoads.current()
 			// A missing user id or user data is sent as an empty string rather than null.
 			TurboAdHelper.loadReward(
 				activity,
@@ -70,7 +105,7 @@
 				opts.userId ?: "",
 				opts.userData ?: ""
 			) { type, info ->
-				callback?.invoke(type, info)
+				rewardLoads.relay(startedIn, callback, type, info)
 			}
 		}
 
@@ -86,10 +121,14 @@
 		}
 
 		fun destroyInterstitial() {
+			// Ended first, so that events sent while the helper destroys the ad are dropped too.
+			interstitialLoads.endAll()
 			TurboAdHelper.destroyInterstitial()
 		}
 
 		fun destroyReward() {
+			// Ended first, so that events sent while the helper destroys the ad are dropped too.
+			rewardLoads.endAll()
 			TurboAdHelper.destroyReward()
 		}
 	}
